Decoding a ConfigMapAddFeature keeps empty strings that arrive as entries of excludeRoles or defaultRecentTypes. Such an entry names no role and no type, yet code that walks these lists has to deal with it, and a list holding only an empty string does not look empty. Decoded lists should contain only non-empty entries, in the order received. The bytes written for a given message must stay the same.

In the decode loop, tags 3 and 4 pass the result of l_3.a(reader) straight to excludeRoles.add and defaultRecentTypes.add. Nothing looks at the string, so a zero-length entry on the wire becomes a "" element in the message. For the single string displayname, the constructor call turns a missing value into "", so in this message "" already stands for "nothing set". Inside a list the same value has no such reading: it is an extra element that names nothing. A consumer that checks whether the list is empty, or that shows one item per type, probably gets a wrong answer from it.

Suppose field 3 arrives three times with "admin", "" and "guest". The present loop gives excludeRoles three elements, with "" in the middle. With the new lines it holds "admin" and "guest", in that order. If field 4 arrives once with a zero-length string, defaultRecentTypes is a list of size 1 containing "" today, and it becomes an empty list, the same as if the field had not been sent.

I put the check in decode because that is where data from outside enters the message. ConfigMapAddFeature exposes this adapter as its ADAPTER, so anything that decodes through that property gets the cleaned lists without checks of its own. Filtering both lists once in the constructor call would also work, but checking each entry as it is read avoids building a second list. Both tags need the same rule, so a small private function, readEntry, serves them both. It must always call l_3.a(reader), even for an entry it then drops, because the reader has to move past that string before the next tag is read.

I keep the comparison at exactly "" and do not trim. An entry of one space is odd, but it is a real value that the sender wrote, and dropping it would be a guess. Duplicates also stay, since nothing here says that the lists are sets. I leave the writing side alone, because skipping entries there would change the bytes for messages built in code. The consequence is that a message received with an empty entry loses it when it is decoded and encoded again, and that a message built in code with "" in a list comes back without it. The comment on readEntry states this. It still has to be checked that no consumer gives "" in excludeRoles a meaning, such as "users without a role".

A test should decode bytes with an empty entry at the start, in the middle and at the end of each list, and check that the remaining entries keep their order. It should include a list whose only entry is empty, and an entry of one space that must survive. One case should place displayname after an empty entry, which shows that the dropped string is really consumed. The loop comment says that tags 3 and 4 append in wire order, so it has to mention the exception as well.

@@ -62,13 +62,13 @@
     while (true) {
       // The value from reader.b is matched as a tag. -1 ends the loop, any tag outside 1 to 4 goes
       // to reader.a(tag), and a repeated tag 1 or 2 overwrites the earlier value while tags 3 and
-      // 4 append in wire order.
+      // 4 append in wire order, leaving out entries equal to "".
       when (val tag = reader.b()) {
         -1 -> break
         1 -> collection = l_3.a(reader)
         2 -> displayname = l_3.a(reader)
-        3 -> excludeRoles.add(l_3.a(reader))
-        4 -> defaultRecentTypes.add(l_3.a(reader))
+        3 -> readEntry(reader, excludeRoles)
+        4 -> readEntry(reader, defaultRecentTypes)
         else -> reader.a(tag)
       }
     }
@@ -84,6 +84,25 @@
   }
 
   /**
+   * Reads one entry of a repeated string field and appends it to [entries], unless it is "".
+   *
+   * An empty entry names no role and no type, so it is left out of the decoded list. Only "" is
+   * dropped: blank but non-empty entries and duplicates are kept as they were sent.
+   *
+   * This applies to decode alone. encodedSize and both encode methods still hand the lists over
+   * unchanged, so a message built with an empty entry is written with it and read back without it.
+   */
+  private fun readEntry(
+    reader: com.squareup.wire.ProtoReader,
+    entries: MutableList<String>
+  ) {
+    // The string is read even if it is then dropped, because the reader has to move past it before
+    // the next tag can be read.
+    val entry = l_3.a(reader)
+    if (entry != "") entries.add(entry)
+  }
+
+  /**
    * Returns the value unchanged, and no field is removed.
    */
   override fun redact(value: ConfigMapAddFeature): ConfigMapAddFeature = value
